Rotating the calibration screen reloads the last snapshot, and that reload also puts back the screen state from when it began. If the user has moved on, or a new snapshot arrives meanwhile, the late reload can undo the step, show the old picture or leave the screen loading. Overlapping loads also share one retry allowance. Rotation should only bring the picture back and leave the current state alone. An older load must never override a newer read, and each load should get its own single retry. If the picture cannot be restored, go offline only when the user is working on it.

The weakness sits in how `changeOrientation` and `loadImage` work together. After a rebuild, a runnable delayed by 100 ms calls `loadImage(snapshotPath, uiState)`. The state is read when that runnable starts, but it is applied only when Glide delivers the picture, through `updateUi(state)` in the posted half of `onResourceReady`. With a 30 000 ms timeout per attempt, a lot can happen in between, and whatever happens is overwritten by the older value.

One case shows it plainly. The screen is in 103 when the user rotates, so the reload carries 103. Before the picture arrives the user confirms and the screen moves to 105. Under the present lines the picture lands, `updateUi(103)` runs, and the user is back one step without having asked for it. With the new lines the reload carries no state of its own. On arrival it calls `updateUi(uiState)`, which is 105 by then, so the step holds.

The second case is worse. Say the path of the last loaded snapshot is "a", a refresh has produced "b", and "b" is still loading while the screen is in `LOADING`. The user rotates, and the runnable starts a load of "a" that carries `LOADING`. If "b" arrives first, the screen moves on to the state requested for it. Then "a" arrives, `snapshotPath` goes back to "a", the old picture replaces the new one, and `updateUi(LOADING)` runs. No read is due to end that state any more, so the user probably sits on a loading screen until they refresh or leave.

The cause is that `loadImage` does two jobs under one signature. One is the end of a read, where moving to a given state is the whole point. The other is refilling a rebuilt view, where the state is none of its business. Nothing distinguishes the two, and nothing tells a finished load whether anyone still wants its result. Both gaps have to close together, because fixing only the state would still let "a" replace "b".

The retry counter has the same flaw. `loadRetryCount` is a single field shared by every load. If "a" fails once, the counter is 1, and a first failure of "b" then meets `loadRetryCount >= 1` and sends the screen to `OFFLINE` although "b" never had its retry. The other way round, a success of one load resets the count that another has used up. An allowance meant for one load should live with that load.

So I give each load a small object, `SnapshotLoad`, holding its path, the state to show afterwards and its own `retryCount`. The activity keeps a reference to the one whose result is still wanted. A callback compares its own load with that reference and returns when they differ. For "a" and "b" above, "b" is still running when the delayed runnable fires, so `restoreSnapshot` starts nothing. "b" then goes to whatever `calibrationUi` is at that moment, which is already the rebuilt view.

I considered cancelling the older Glide request instead of ignoring its result. `submit()` returns a target that could be cleared, but clearing also releases the picture behind it. If the load has just completed, that picture may already be in the view. Comparing references has no such risk, and its cost is at most one download that ends up unused.

I also considered keeping the loaded `Drawable` and handing it straight to the rebuilt view, which would avoid the second load entirely. That depends on what the old view does with its picture when it is destroyed, and that would have to be checked first. Asking Glide again for the same path is what the screen does today and is probably served from its cache, so I stay with it.

A restore is marked by `KEEP_STATE`, the value 0, in place of a real state. The states that matter here, 103 and 105, are far from it. `loadImage` keeps its name and its two parameters, so a finished read goes on calling it as before. Only the meaning of 0 is new, and I expect nobody passes 0 today, though that is worth a quick search in the package.

Failure needs more thought than success. Today a second failure always ends in `OFFLINE`, including for a reload after rotation. For a newly read snapshot that stays right, since there is nothing to show. For a restore it is right only in 103 and 105, where the user works on the picture and would otherwise face an empty view with no way to tell why. In `LOADING` a new picture is already expected, so a failed restore of the old one must not break the read off. In the remaining states nothing depends on the picture, and the screen stays where it is.

`startCalibration` needs a rule too. When a new read begins while the picture of an earlier read is still loading, that earlier load would end the new read's loading phase as soon as it arrives. I therefore let go of it there. A running restore is allowed to finish, because it no longer touches the state: it shows the old picture and applies `LOADING` again. If the new read delivers first, `loadImage` replaces the restore and its result is ignored.

Threads deserve a word. The present `onLoadFailed` changes the counter and starts the retry directly, while it posts the switch to `OFFLINE` to the handler, which suggests that the listener runs off the main thread. I move the whole failure decision into the posted runnable, so the current load and its count are used on the main thread only and need no locking. The listener still returns false on failure and true on success, so Glide treats the outcome as it does now.

Posting the retry has one consequence at the end of the activity's life. `onDestroy` empties the handler, but a load may still fail afterwards and post a new runnable, and that one would now call `Glide.with(this)` for a destroyed activity. Setting `snapshotLoad` to null in `onDestroy` makes the comparison fail, so such a late result goes nowhere. The camera settings screen keeps opening this one through `CalibrationAc.start` with the same three arguments, and nothing about that call changes.

Tests should pin down the orderings, ideally with a loader whose completion the test controls. A restore that begins in 103 and finishes in 105 must leave 105. With "b" loading, a rotation must leave "b" as the recorded path and must not return to `LOADING`. Two failures of a restore must give `OFFLINE` in 103 and 105 and change nothing in `LOADING`, while two failures of a newly read snapshot must still give `OFFLINE`. A last case should let a restore fail once, have a new snapshot replace it, and check that the new load still gets its own retry.

@@ -116,10 +116,10 @@
      */
     String snapshotPath;
     /**
-     * Retry counter for the current Glide load. It is only ever 0 or 1, and it is reset on success
-     * and after the second failure.
-     */
-    int loadRetryCount;
+     * Snapshot load whose result is still wanted, or null when there is none. Callbacks of any
+     * other load are dropped. It is used on the main thread only.
+     */
+    private SnapshotLoad snapshotLoad;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -207,14 +207,12 @@
         calibrationUi = calibration;
         updateUi(uiState);
         calibrationUi.setPoints(oldPoints);
-        // The new view starts without an image. After 100 ms the last loaded snapshot is reloaded
-        // into it with the current state; this is skipped if none has loaded.
+        // The new view starts without an image. After 100 ms the last loaded snapshot is put back
+        // into it, and the screen state is left alone.
         handler.postDelayed(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                if (!TextUtils.isEmpty(snapshotPath)) {
-                    loadImage(snapshotPath, uiState);
-                }
+                restoreSnapshot();
             }
         }, 100);
         // Multiplying first keeps the integer result. With a 1080 px width, 1080 * 61 = 65880 and
@@ -285,27 +283,78 @@
         BaseApplication.getBaseApplication().finishOther(mainClass);
     }
 
+    /**
+     * One snapshot load with its own retry count.
+     */
+    private static class SnapshotLoad {
+        /**
+         * Used as state by a load that only refills a rebuilt view.
+         */
+        static final int KEEP_STATE = 0;
+        final String imgPath;
+        final int state;
+        int retryCount;
+
+        SnapshotLoad(String imgPath, int state) {
+            this.imgPath = imgPath;
+            this.state = state;
+        }
+
+        boolean isRestore() {
+            return state == KEEP_STATE;
+        }
+    }
+
+    private boolean isReadLoadRunning() {
+        return null != snapshotLoad && !snapshotLoad.isRestore();
+    }
+
+    /**
+     * True in the states in which the user works on the loaded snapshot.
+     */
+    private boolean isShowingSnapshot() {
+        return uiState == 103 || uiState == 105;
+    }
+
+    /**
+     * Does nothing while a newly read snapshot is loading, because that one goes to whichever view
+     * is current when it arrives.
+     */
+    private void restoreSnapshot() {
+        if (TextUtils.isEmpty(snapshotPath) || isReadLoadRunning()) return;
+        loadImage(snapshotPath, SnapshotLoad.KEEP_STATE);
+    }
+
     final void loadImage(final String imgPath, final int state) {
+        // Takes the place of any load still running, whose result is then dropped.
+        snapshotLoad = new SnapshotLoad(imgPath, state);
+        requestImage(snapshotLoad);
+    }
+
+    private void requestImage(final SnapshotLoad load) {
         // Each attempt, including the retry, gets a 30 000 ms timeout.
         RequestOptions options = RequestOptions.timeoutOf(30000);
-        Glide.with(this).load(imgPath).apply(options)
+        Glide.with(this).load(load.imgPath).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Allows exactly one retry. A second failure switches to OFFLINE and
-                        // resets the counter, on the main looper.
-                        if (loadRetryCount >= 1) {
-                            loadRetryCount = 0;
-                            handler.post(new CaughtRunnable() {
-                                @Override
-                                protected void runSafe() {
+                        handler.post(new CaughtRunnable() {
+                            @Override
+                            protected void runSafe() {
+                                if (load != snapshotLoad) return;
+                                // Allows exactly one retry per load.
+                                if (load.retryCount < 1) {
+                                    load.retryCount++;
+                                    requestImage(load);
+                                    return;
+                                }
+                                snapshotLoad = null;
+                                // A failed restore matters only while the user needs the image.
+                                if (!load.isRestore() || isShowingSnapshot()) {
                                     updateUi(OFFLINE);
                                 }
-                            });
-                        } else {
-                            loadRetryCount++;
-                            loadImage(imgPath, state);
-                        }
+                            }
+                        });
                         // Returning false lets Glide continue its normal failure handling.
                         return false;
                     }
@@ -317,12 +366,14 @@
                         handler.post(new CaughtRunnable() {
                             @Override
                             protected void runSafe() {
-                                loadRetryCount = 0;
-                                snapshotPath = imgPath;
+                                if (load != snapshotLoad) return;
+                                snapshotLoad = null;
+                                snapshotPath = load.imgPath;
                                 if (null != calibrationUi) {
                                     calibrationUi.loadImg(resource);
                                 }
-                                updateUi(state);
+                                // A restore applies the state of this moment to the new view.
+                                updateUi(load.isRestore() ? uiState : load.state);
                             }
                         });
 
@@ -419,6 +470,11 @@
     private void startCalibration() {
         // pendingAction must be set before connectIot, or onIotConnect would not ask for the
         // snapshot.
+        // The image of an earlier read must not end this one. A restore may finish, because it
+        // leaves the state alone.
+        if (isReadLoadRunning()) {
+            snapshotLoad = null;
+        }
         updateUi(LOADING);
         pendingAction = ACTION_READ_IMG;
         calibrationReadM.connectIot();
@@ -549,6 +605,8 @@
         // Drops queued reloads and posted UI updates so none of them touches the views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A load that ends later can still post its result, which is then dropped.
+        snapshotLoad = null;
         if (null != supManager) {
             supManager.onDestroy();
         }
